Place searches always run around the device's location, and the map center only matters when the location lookup fails. Someone who has moved the map to another city still gets suggestions near where they stand. Callers should be able to ask, alongside the other chained settings, for both searches to run around the map center. The result should still report the device location, and default behaviour must stay unchanged.

Both searches begin from the same expression: they ask the location repository for updatedLocation and substitute mapCenterLocation only in onErrorReturn. The map center is therefore purely an error fallback. As long as the lookup succeeds, whatever the caller passes to setMapCenterLocation has no influence on the suggestions, even though it is the better hint when the user has panned away from where they are.

I want an opt-in flag with a chaining setter, in the style of setQuery, that defaults to false. The tempting alternative is for a caller to pass a different center through the existing setter, but that does nothing while the lookup works. Making the map center win whenever it has been set would be worse, because callers who supply it purely as a fallback would silently get different results. The rent place search presenter already sets a query on this use case; without touching the new setting it keeps its device-centred search.

The choice belongs in one small local function used by both search streams, so the two sources cannot end up centred on different rules. I make it a function and not a shared value because each search currently reads updatedLocation for itself and may see a different fix, and I don't want to alter that for the default case. For the map center branch I use Observable.fromCallable and not Observable.just: just would read the lateinit field while the stream is being built, whereas fromCallable defers the read to subscription, on the injected executor. A missing center then surfaces as a stream error, as the comments on those fields lead one to expect. The consequence is that with the option on, a map center is required even if the device location is available, and the field comment has to say so.

Take a device in Berlin, a map centered on Munich and the query "Bahnhof". Today both searchPlaces calls receive the Berlin location, and Munich is used only if the lookup errors. With the option on, both calls receive Munich, while currentLocation still comes from its own lookup and reports Berlin. With the option off, both calls receive Berlin again. The option changes only where the searches are centred: the combined result probably still waits for the device lookup to finish or fail, so this is not a way to skip it. The flag also stays on the instance until it is set again, just as the query and session token do.

Tests should pin down the location each repository receives with the option on and off while the lookup succeeds, and that the map center is used in both settings when it fails. One more should check that turning the option on without a map center ends in the subscriber's onError and does not throw while the observable is being built. The comments describing the old single rule need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one place search near the device's location, falling back to the map center when the
- * location lookup fails. It queries two place sources and joins their results with the user's
+ * location lookup fails, or near the map center from the start when the caller asks for that.
+ * It queries two place sources and joins their results with the user's
  * branding. Callers set the query, session token and map center through the chaining setters
  * before the stream is built and subscribed. The lateinit fields are read inside the stream, so a
  * missing value throws at that point. combineLatest emits only after all four sources have
@@ -41,10 +42,20 @@
             activityEventObservable: Observable<ActivityEvent>) : ActivityLifecycleUseCase<SearchPlacesForLocation.PridaRiaGooglePlacesWithBrandingModel>(threadExecutor, postExecutionThread, activityEventObservable) {
 
     // Read inside the stream's lambdas, not when set; mapCenterLocation is read only when the
-    // location lookup errors.
+    // location lookup errors or when searchAroundMapCenter is on, which makes it required.
     private lateinit var query: String
     private lateinit var sessionToken: String
     private lateinit var mapCenterLocation : LatLngModel
+
+    // Read when the stream is built. Only moves the searches; the result's currentLocation still
+    // comes from the device lookup.
+    private var searchAroundMapCenter = false
+
+    fun setSearchAroundMapCenter(searchAroundMapCenter: Boolean): SearchPlacesForLocation {
+        this.searchAroundMapCenter = searchAroundMapCenter
+        return this
+    }
+
     fun setQuery(query: String): SearchPlacesForLocation {
         this.query = query
         return this
@@ -69,18 +80,27 @@
         val brandingModelObservable = userRepository.userOptional
                 .flatMap { user -> brandingRepository.getUserBrandingOrDefault(user.nullable) }
                 .toObservable()
+        // The point a search is centred on. fromCallable keeps the read of mapCenterLocation
+        // inside the stream, so a missing value fails there and not while building.
+        fun searchLocation(): Observable<LatLngModel> =
+                if (searchAroundMapCenter) {
+                    Observable.fromCallable { mapCenterLocation }
+                } else {
+                    locationRepository.updatedLocation.onErrorReturn { mapCenterLocation }.toObservable()
+                }
+
         // switchMap drops an unfinished search when a newer location arrives. The location read
         // and the search both run on the injected executor.
-        val googlePlacesObservable = locationRepository.updatedLocation.onErrorReturn { mapCenterLocation }.toObservable()
+        val googlePlacesObservable = searchLocation()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(Schedulers.from(threadExecutor))
                 .switchMap { googlePlacesRepository.searchPlaces(it, query, sessionToken).toObservable() }
 
 
-        // Subscribes to the location a separate time, so this search may use a different fix than
-        // the Google search or currentLocation. Note that the map repository takes the query
-        // before the location.
-        val pridaRiaPlacesObservable = locationRepository.updatedLocation.onErrorReturn { mapCenterLocation }.toObservable()
+        // Subscribes to the location a separate time, so a device-centred search may use a
+        // different fix than the Google search or currentLocation. Note that the map repository
+        // takes the query before the location.
+        val pridaRiaPlacesObservable = searchLocation()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(Schedulers.from(threadExecutor))
                 .switchMap { mapRepository.searchPlaces(query, it).toObservable() }
